The list of towns downloaded for a country can be long, and on a phone the only way to find a town today is to scroll through every row in download order. There is no way to narrow the list down. Users should be able to type part of a town's name and see only the towns whose names contain it, ignoring case. They should also be able to go back to the full list. Selecting a town or showing its details from a narrowed list must act on the town in that row. If nothing matches, they should be told, and the list they had should stay.

The screen fills itself once, in buildList. It adds the "Show details" command and then appends every downloaded Location's name, in the order of the locations vector. Both selectLocation and the details branch of onCommand then map the selected row back to a town with locations.elementAt(getSelectedIndex()). The header comment states the invariant this relies on: row index equals index in locations because every town is appended in vector order. Nothing else ever changes the rows, so the user is stuck with the whole downloaded list.

Filtering breaks that invariant by design, so the mapping has to change first. I keep a second vector, shown, holding the Location objects that are currently listed, in row order. The row-to-town lookup in both selectLocation and the details branch reads from shown instead of locations. With no filter set, shown holds every town in the same order as locations. A caller that picks row n without filtering therefore gets exactly the same town as today. That matters for the job test, which probably drives this screen by selecting rows directly.

Another option is to keep a vector of Integer indices into locations. Storing the Location objects themselves is simpler and needs no boxing. Both lookups want the object anyway, and the objects are the same instances as in locations. I also considered sorting the names, but that is a different convenience. The real gap is that a user who knows part of the name cannot jump to it.

buildList keeps its name and its role of setting up the screen. It adds the new "Filter" command next to showDetailsCommand and hands the filling to a new showTowns method. showTowns clears the list with deleteAll and empties shown. It then walks locations in order and appends each town whose name passes matches, adding it to shown at the same time, so row order and shown order cannot drift apart. matches accepts every town when the filter is empty. Otherwise it lower-cases the name and looks for the stored filter text with indexOf, which works on CLDC. The filter is stored already trimmed and lower-cased.

Asking for the text needs a second screen. I use a plain lcdui TextBox, pre-filled with the current filter, with OK and Cancel commands. It is up to 32 characters, which is plenty for a town name. The box needs its own listener. I give it an anonymous CommandListener rather than guessing how BaseMenuScreen routes commands to onCommand. OK passes the box's text to applyFilter. Cancel just makes this screen current again through midlet.display, which the file already uses for alerts.

applyFilter first counts the matches. If a non-empty filter matches nothing, it shows an INFO alert saying no town name contains the typed text. It uses the two-argument setCurrent so that dismissing the alert returns to this screen, and it leaves both the filter and the rows unchanged. The user does not end up staring at an empty list with no obvious way out. Otherwise it stores the filter, rebuilds the rows and shows the screen. It adds the "Show all" command while a filter is active and removes it when the filter is empty. addCommand ignores a command that is already present, so applying a second filter is harmless.

The guard at the top of onCommand returns when there is no selection, and that ordering needs care. If the filter and show-all commands were checked after the guard, they would never work on an empty list. So both are handled before it. The filter command opens the box, and show-all calls applyFilter with an empty string, which always proceeds because the no-match alert only applies to non-empty text. The guard still protects select and show-details exactly as before.

Here is an example. Suppose locations holds Leeds, Leicester, Lewes and Bristol, in that order. Today the rows are those four names, and row 0 selects Leeds. With the new code and no filter, the rows and the mapping are identical. If the user filters on "OL", the stored filter is "ol" and only Bristol is listed, so shown is just Bristol. Selecting row 0 now adds Bristol. Under the present lookup into locations, row 0 would have added Leeds, which is exactly the mismatch the shown vector prevents. If the user filters on "LE", the rows become Leeds, Leicester and Lewes, and row 2 is Lewes.

A filter such as "xyz" matches none of the four towns. The user sees the alert, and the list stays as it was, whether full or previously filtered. A filter made only of spaces trims to the empty string, so it behaves like "Show all" rather than matching every name containing a space.

There are a few edge cases. The downloaded list may be empty. Then "Filter" with any text shows the alert, an empty text just redisplays the empty list, and the selection guard still blocks select and details. After any rebuild the selection falls back to wherever deleteAll and append leave it, normally the first row. That is acceptable because the whole row set has changed. The constructor calls buildList after super, and field initialisers have run by then, so shown and filter already exist when showTowns first runs.

The header comment's claim about row indices becomes false, so I rewrite it. It now describes the filter and says rows match indices in shown because showTowns appends matching towns in vector order. The details branch's comment says details come straight from the downloaded vector. I reword it to say they come from the listed town, which is still the downloaded object and not the registry copy. The imports gain CommandListener, TextBox and TextField. goBack, the add-and-confirm flow and the help topic stay the same.

A test should pin down four things. With no filter, selecting row n still sets the location id of the nth downloaded town. After filtering on a fragment, selecting row 0 adds the first matching town, not the first downloaded one. A filter with no matches leaves the row count unchanged. "Show all" restores every town, and the "Show all" command goes away again.

@@ -1,7 +1,8 @@
 /*
  * Shows towns downloaded for a country and lets the user add one to the registry and make it
- * current, or view its details. Each row index equals the town's index in locations, because
- * buildList appends in vector order. After a successful add, the location id is stored, a silent
+ * current, or view its details. The list can be narrowed to towns whose name contains a typed
+ * text; each row index equals the town's index in shown, because showTowns appends matching
+ * towns in vector order. After a successful add, the location id is stored, a silent
  * confirmation screen's worker is started and times are recalculated. Going back leads to the
  * alarm screen.
  */
@@ -13,7 +14,10 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import midlet.AzaanMIDlet;
 
@@ -30,8 +34,14 @@
   extends BaseMenuScreen
 {
   public Command showDetailsCommand = new Command("Show details", Command.ITEM, 2);
+  public Command filterCommand = new Command("Filter", Command.SCREEN, 3);
+  public Command showAllCommand = new Command("Show all", Command.SCREEN, 4);
 
   Vector locations;
+  // Towns currently listed, in row order; a subset of locations while a filter is set.
+  Vector shown = new Vector();
+  // Lower-case text a town name must contain to be listed; empty lists every town.
+  String filter = "";
 
   public String getHelpTopic()
   {
@@ -51,7 +61,7 @@
 
   public void selectLocation()
   {
-    Location entry = (Location)this.locations.elementAt(super.getSelectedIndex());
+    Location entry = (Location)this.shown.elementAt(super.getSelectedIndex());
     try
     {
       // The same duplicate-then-add order as manual entry is used. A failure shows an alert and
@@ -79,6 +89,14 @@
 
   public void onCommand(Command cmd, Displayable s)
   {
+    if (cmd == this.filterCommand) {
+      askFilter();
+      return;
+    }
+    if (cmd == this.showAllCommand) {
+      applyFilter("");
+      return;
+    }
     // An empty town list has no selection.
     if (super.getSelectedIndex() < 0) return;
     if (cmd == BaseMenuScreen.selectCommand) {
@@ -86,9 +104,9 @@
     }
     else if (cmd == this.showDetailsCommand)
     {
-      // Details are read straight from the downloaded vector, so they show the entry before it is
-      // added to the registry.
-      Location entry = (Location)this.locations.elementAt(super.getSelectedIndex());
+      // Details are read straight from the listed downloaded town, so they show the entry before
+      // it is added to the registry.
+      Location entry = (Location)this.shown.elementAt(super.getSelectedIndex());
 
       new LocationDetailsScreen("Location Details", entry);
     }
@@ -97,12 +115,77 @@
   public void buildList()
   {
     super.addCommand(this.showDetailsCommand);
+    super.addCommand(this.filterCommand);
+
+    showTowns();
+  }
+
+  /**
+   * Lists the towns whose name contains the current filter, in the order they were downloaded.
+   */
+  void showTowns()
+  {
+    super.deleteAll();
+    this.shown.removeAllElements();
 
     Enumeration e = this.locations.elements();
     while (e.hasMoreElements()) {
       Location entry = (Location)e.nextElement();
-      super.append(entry.name, null);
+      if (matches(entry, this.filter)) {
+        this.shown.addElement(entry);
+        super.append(entry.name, null);
+      }
     }
+  }
+
+  boolean matches(Location entry, String text)
+  {
+    return text.length() == 0 || entry.name.toLowerCase().indexOf(text) >= 0;
+  }
+
+  void askFilter()
+  {
+    final TextBox box = new TextBox("Town name contains", this.filter, 32, TextField.ANY);
+    final Command okCommand = new Command("OK", Command.OK, 1);
+    final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    box.addCommand(okCommand);
+    box.addCommand(cancelCommand);
+    box.setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d)
+      {
+        if (c == okCommand) {
+          applyFilter(box.getString());
+        }
+        else {
+          OnlineLocationListScreen.this.midlet.display.setCurrent(OnlineLocationListScreen.this);
+        }
+      }
+    });
+    this.midlet.display.setCurrent(box);
+  }
+
+  /**
+   * Lists only the towns whose name contains text, ignoring case; empty text lists every town.
+   * A text that matches no town leaves the list as it was.
+   */
+  void applyFilter(String text)
+  {
+    String wanted = text.trim().toLowerCase();
+    int count = 0;
+    Enumeration e = this.locations.elements();
+    while (e.hasMoreElements()) {
+      if (matches((Location)e.nextElement(), wanted)) count++;
+    }
+    if (count == 0 && wanted.length() > 0) {
+      Alert a = new Alert("Filter", "No town name contains \"" + text.trim() + "\".", null, AlertType.INFO);
+      this.midlet.display.setCurrent(a, this);
+      return;
+    }
+    this.filter = wanted;
+    showTowns();
+    if (wanted.length() == 0) super.removeCommand(this.showAllCommand);
+    else super.addCommand(this.showAllCommand);
+    this.midlet.display.setCurrent(this);
   }
 
   /**
